The picture grid on the non-fixed work execution page always has two columns, whatever the window width. On a tablet or a phone held sideways, that leaves a few oversized pictures and a lot of scrolling. When the number of pictures is odd, the last one sits beside an empty half row, and a record with a single picture uses only half the page.

The grid should show more pictures per row in wide windows and keep two on an upright phone. An incomplete last row should fill the full width. This should also hold when the window changes size while the page stays open.

The grid gets its shape from one expression, GridLayoutManager(requireActivity(), 2). The 2 is a literal, so nothing about the window or the number of pictures can affect it. Every picture takes one of two cells, and a row that isn't full leaves a hole.

Take a record with five pictures. Today positions 0 to 3 fill two rows, and position 4 sits on the left of a third row with nothing beside it. With one picture the hole is half the grid. On a window 900 dp wide there are still only two columns, so each picture gets about 450 dp while there is plenty of room for more.

There are two needs here: choosing the number of columns from the width, and sharing out an incomplete last row. The obvious step is to replace the 2 with a computed count, but that only meets the first. With three or four columns the hole gets worse, because one leftover picture in a four-column grid would leave three quarters of the row empty. A span size lookup on top of a span count equal to the column count doesn't work cleanly either. With four columns and three leftovers, four units can't be split into three equal parts.

So I separate the units of the grid from the number of pictures per row. The layout manager always has 12 units, and a picture in a full row takes 12 divided by the column count. Twelve divides evenly by 2, 3 and 4, the only column counts I allow, and by every leftover count they can produce, which is 1, 2 or 3. Every row therefore adds up to exactly 12.

For the widths I use 600 dp for three columns and 840 dp for four, both inclusive, with two below that. These are the usual breakpoints for medium and expanded windows on Android, and an upright phone normally falls under 600, so it keeps its two columns. I read screenWidthDp from the configuration instead of measuring the RecyclerView, because the list probably has no width yet during page setup. That assumes the page takes up most of the window; if it is ever placed in a narrow side pane, the choice would need another look.

Going back to the five pictures at 400 dp: the column count is 2 and the leftover is 1. Positions 0 to 3 satisfy position < 4 and get 6 units each, which is the half width they have today. Position 4 gets 12 units, so it fills its row. A single picture has a leftover of 1 and gets all 12 units at once, without a special case.

With seven pictures at 900 dp the count is 4 and the leftover is 3. Positions 0 to 3 get 3 units each and make one full row, and positions 4 to 6 get 4 units each and make the second. Today the same record needs four rows, the last with a hole. Two pictures at that width have a leftover of 2 and take 6 units each, so a small set spreads out and doesn't huddle on the left.

When the leftover is zero, all pictures are in full rows. The position test alone would cover that for valid positions, since position is always below the count. I still check for zero explicitly, so the division by the leftover can never be reached with zero even if a position outside the count is asked for.

The width can also change while the fragment is alive. If the activity is recreated on rotation, page setup runs again and picks the columns anew. If the activity handles the change itself, or the window is resized in a way that doesn't recreate it, only onConfigurationChanged runs, so I override it, recompute the count from newConfig and ask the list for a layout if the count differs. The lookup reads picColumns each time it is asked, so there is no need to build a second layout manager, and the list keeps its adapter and dividers. The callback may arrive while the fragment has no view, so I touch the binding only when there is one. I would rather not keep the layout manager in a field, since that could hold on to a destroyed view.

The two divider decorations stay as they are. DividerItemDecoration adds its offset to each item regardless of how many units that item spans, so the spacing around a picture doesn't depend on the column count. The last picture in a row keeps whatever trailing gap it has now, including one that fills the row. The file's opening comment says the grid has two columns, which would no longer be true, so it has to describe the new rule. Tapping a picture still opens the preview of the whole set, because only cell widths change, not the order or number of items.

One thing to check on a device is the picture item layout. If its height follows its width, a lone last picture on a wide tablet becomes tall. I think that is acceptable for a record people open to look at the pictures, but it is the visible cost of filling the row.

A test should pin down the two calculations, which is why I make them plain functions of their numbers and internal. For the columns: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. For the units: the five and seven picture cases above, a single picture, and an exact multiple such as four pictures in two columns, where every position gets 6. A broader check is that for each column count and a range of picture counts, the units of all pictures add up to a multiple of 12.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only record of one non-fixed work execution. initPageData reads the work id, name,
  * memo and picture URLs from the arguments and pushes them into the view model, where they drive
- * the title and which sections are visible. Pictures fill a two-column grid, and tapping one opens
+ * the title and which sections are visible. Pictures fill a grid whose columns follow the window
+ * width: two on a phone held upright, more in a wider window. An incomplete last row shares its
+ * whole width among the pictures it has. Tapping a picture opens
  * a preview of the whole set. An "auto show" checkbox is saved per work id in the app's shared
  * values. shareKey must be built before that setting is read or observed, because both the read
  * and every save go through it.
  */
 package com.yd.xgxt_an.ui.module.module.inspection.fragment
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,6 +43,9 @@
 
     // Per-work key for the "auto show" preference
     private var shareKey = ""
+
+    // How many pictures a full row of the grid holds at the current window width
+    private var picColumns = MIN_PIC_COLUMNS
 
     override fun bindingViewModel() {
         binding.vm = vm
@@ -76,7 +82,8 @@
         // The grid, its dividers and its adapter are set up only when there are pictures, so with
         // no pictures the list never gets an adapter.
         if (!executionPics.isNullOrEmpty()) {
-            binding.rv.layoutManager = GridLayoutManager(requireActivity(), 2)
+            picColumns = picColumnsFor(resources.configuration.screenWidthDp)
+            binding.rv.layoutManager = createPicLayoutManager(executionPics?.size ?: 0)
 
             binding.rv.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL).apply {
                 setDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_divider_10_1)!!)
@@ -100,6 +107,35 @@
     }
 
 
+    /**
+     * The window can change width while the page stays open. The columns are then chosen again, and
+     * the grid is laid out anew only if their number differs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = picColumnsFor(newConfig.screenWidthDp)
+        if (columns == picColumns) return
+        picColumns = columns
+        // Without a view there is no grid to refresh; page setup picks the columns itself.
+        if (view != null) {
+            binding.rv.requestLayout()
+        }
+    }
+
+    /**
+     * The lookup reads picColumns on every call, so a new layout pass is enough to apply a changed
+     * number of columns.
+     */
+    private fun createPicLayoutManager(picCount: Int): GridLayoutManager {
+        return GridLayoutManager(requireActivity(), PIC_GRID_SPANS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return picSpanSize(position, picCount, picColumns)
+                }
+            }
+        }
+    }
+
     private fun getAutoShowShape(): String {
         return getAppSharedValue(requireActivity(), shareKey)
     }
@@ -112,4 +148,31 @@
         saveAppSharedValue(requireActivity(), shareKey, if (autoShow) "1" else "")
     }
 
+    companion object {
+        // Units in one grid row. 12 divides evenly by 2, 3 and 4 columns and by any leftover count.
+        private const val PIC_GRID_SPANS = 12
+
+        private const val MIN_PIC_COLUMNS = 2
+
+        // Window widths in dp from which a row holds three and four pictures
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        internal fun picColumnsFor(screenWidthDp: Int): Int = when {
+            screenWidthDp >= EXPANDED_WIDTH_DP -> 4
+            screenWidthDp >= MEDIUM_WIDTH_DP -> 3
+            else -> MIN_PIC_COLUMNS
+        }
+
+        /**
+         * Units taken by the picture at position. Full rows are split evenly by columns, and the
+         * pictures left over for the last row split that row evenly among themselves.
+         */
+        internal fun picSpanSize(position: Int, picCount: Int, columns: Int): Int {
+            val leftover = picCount % columns
+            val inFullRow = leftover == 0 || position < picCount - leftover
+            return PIC_GRID_SPANS / (if (inFullRow) columns else leftover)
+        }
+    }
+
 }
